On the remove-member and remove-admin screens, the batch selection goes stale. Someone can tick several rows and then swipe-delete one of them on its own. The row disappears, but the member stays selected, so the next tap on "批量删除" sends that member's id again for someone who is already gone. The selection can also end up holding the same member twice, and then unticking the row does not fully deselect it. The batch button should only ever send each ticked member once, and only members whose rows are still on screen.

On the two delete screens (Delete_Member and Delete_Admin) the activity tracks two things side by side. The adapter holds the rows, and `datas` holds the full sectioned list while a search shows a subset. `checkMemberList` holds the members the user has ticked. Ticks arrive through `itemMemberCheck`, which adds the member to the list when checked and removes it when unchecked. The batch button sends one user id per member in that list, and the success callbacks for a batch call `checkMemberList.clear()` before reloading.

The single-row path is different. A swipe-delete goes through the presenter and comes back in `deleteAdmin(pos)` or `deleteMember(pos)`. Both set `addOrDeleteMemberSuccess`. In search mode they also remove the member from `datas`, then call `mAdapter.deleteData(pos)`. Neither of them touches `checkMemberList`. So a member that was ticked before being swiped away stays in the selection after the row is gone. Nothing shown on screen lets the user untick it, because the row no longer exists.

Here is a concrete case on Delete_Member. The user ticks Dan (userId 12) and Eve (userId 13), then swipes Dan and the delete succeeds. Today `checkMemberList` is still [Dan, Eve], so tapping the batch button builds the ids "12" and "13" and calls `deleteMembers` with both. The server is asked to remove someone who has already left. With the fix, the single delete also drops Dan from the selection, so the batch sends only "13". The same happens on Delete_Admin through `deleteAdmin`. It also works while searching: the member is taken from `mAdapter.getDatas().get(pos)`, so the lookup is already correct for the filtered list.

The second weakness is in `itemMemberCheck` itself. It adds without looking, so if a row reports "checked" twice for the same member, the member is stored twice. Checkbox rows in a RecyclerView are rebound when they scroll back into view or when the adapter gets new data from a search. The adapter probably re-reports the state in that case. `LinkedList.remove(Object)` only removes the first match. A later untick therefore leaves one copy behind, and the member is still sent in the batch even though the box looks empty. Refusing to add a member that is already present closes this off: the list then never holds duplicates, and the existing single `remove` is enough.

For the row removal, I pull the shared body of `deleteAdmin` and `deleteMember` into one private helper. The helper reads the member at `pos` from the adapter and removes it from `datas` when `dataMode == 2`. It removes it from `checkMemberList` when that list exists, and then calls `mAdapter.deleteData(pos)`. The two callbacks shrink to setting the success flag and calling the helper.

The member lookup now happens in both modes, not only in search mode, because the selection needs the object either way. `mAdapter.getDatas().get(pos)` is already used here for the filtered list. In full-list mode it indexes the list the adapter shows, which is the same list the row position came from. The order is also the same as before: the lookup and the `datas` removal happen before `deleteData`, so `pos` still refers to the right row when it is read.

I considered fixing this at the batch button instead. `onViewClicked` could filter `checkMemberList` against `datas` before building the ids, or dedupe the ids there. That would hide the symptom, but the selection would stay wrong in between. Anything else that reads `checkMemberList` would see stale members, and a member ticked twice and unticked once would still be sent. Keeping the list correct at the moment it changes is simpler and keeps the batch code as it is.

I also considered clearing the whole selection after any single delete, as the batch callbacks do. That throws away the user's other ticks for no reason. The batch path clears because it rebuilds every row; a single delete leaves the other rows, and their check boxes, in place.

`addGrouAdmin` follows the same removal pattern, but Add_Admin never shows check boxes, since only the two delete modes call `setShowCheckBox(true)`. Its selection is always empty, so I leave it alone; its comment about sharing deleteAdmin's search handling stays true. The comment on `checkMemberList` gains a sentence saying it holds each ticked member once and loses members removed by a single delete. The search-mode explanation moves from `deleteAdmin` onto the helper, where that logic now lives.

There are a few edge cases. `checkMemberList` can still be null if no response with members has arrived. A success callback for a single delete implies a row existed, and so a non-empty response, but the helper checks for null anyway since it is cheap. Removing a member that was never ticked is a no-op. The identity of the member objects matters: `contains` and `remove` use the objects' own equality, probably identity. The adapter, `datas` and search subsets all share the same objects from the last response, so the member taken from the adapter is the same object that was ticked. After a batch reload the list is cleared and all objects are new, so nothing carries over.

Nothing a caller observes changes beyond the ids sent by the batch button. Result codes, `addOrDeleteMemberSuccess`, the search behaviour and the rows shown stay as they are.

A test should tick two members on Delete_Member, deliver `deleteMember` for one of them, trigger `ll_more`, and assert that `deleteMembers` receives only the other id. It should repeat this for Delete_Admin with `deleteAdmin`, and once while a search is active. Another case calls `itemMemberCheck(member, true)` twice and then `itemMemberCheck(member, false)` once, and asserts that the batch button then sends nothing.

@@ -109,7 +109,8 @@
     TextView toolbarRightTv;
     /**
      * Created or cleared in getGroupMembers only when a response has at least one member; it stays
-     * null until then.
+     * null until then. Holds each checked member once, and a member whose row is removed by a
+     * single delete is dropped from it, so the batch button only sends rows still on screen.
      */
     private LinkedList<GroupMembersResponse.GroupMember> checkMemberList;
     private boolean addOrDeleteMemberSuccess;
@@ -402,14 +403,36 @@
     public void itemMemberCheck(GroupMembersResponse.GroupMember groupMember, boolean isChecked) {
         if (isChecked) {
             // Depends on getGroupMembers having created the list; check boxes exist only once
-            // members have loaded.
-            checkMemberList.add(groupMember);
+            // members have loaded. A row that reports its check again, for example when it is
+            // bound anew after scrolling or a search, must not store the member a second time,
+            // or a later uncheck would leave one copy behind.
+            if (!checkMemberList.contains(groupMember)) {
+                checkMemberList.add(groupMember);
+            }
         } else {
             checkMemberList.remove(groupMember);
         }
 
     }
 
+    /**
+     * Removes the row at pos of the list the adapter shows. While searching, pos indexes the
+     * filtered list, so the same member is also removed from datas; otherwise clearing the search
+     * would bring it back. The member also leaves the batch selection, so a later batch delete
+     * does not send an id that is already gone.
+     */
+    private void removeShownRow(int pos) {
+        GroupMembersResponse.GroupMember groupMember = mAdapter.getDatas().get(pos);
+        if (dataMode == 2) {
+            //- 移除实际 list
+            datas.remove(groupMember);
+        }
+        if (checkMemberList != null) {
+            checkMemberList.remove(groupMember);
+        }
+        mAdapter.deleteData(pos);
+    }
+
 
     /**
      * -当前操作的管理员 以及群成员取反 动作
@@ -417,25 +440,13 @@
     @Override
     public void deleteAdmin(int pos) {
         addOrDeleteMemberSuccess = true;
-        // While searching, pos indexes the filtered list, so the same member is also removed from
-        // datas; otherwise clearing the search would bring it back.
-        if (dataMode == 2) {
-            GroupMembersResponse.GroupMember groupMember = mAdapter.getDatas().get(pos);
-            //- 移除实际 list
-            datas.remove(groupMember);
-        }
-        mAdapter.deleteData(pos);
+        removeShownRow(pos);
     }
 
     @Override
     public void deleteMember(int pos) {
         addOrDeleteMemberSuccess = true;
-        if (dataMode == 2) {
-            GroupMembersResponse.GroupMember groupMember = mAdapter.getDatas().get(pos);
-            //- 移除实际 list
-            datas.remove(groupMember);
-        }
-        mAdapter.deleteData(pos);
+        removeShownRow(pos);
     }
 
     @Override
